Tapping follow on recommended members is not safe against repeated taps. While one follow request is still in flight, another tap on the same card or a different one sends a second request and changes which card a failure is blamed on. The failure log can then land on the wrong member. A failed follow is also silent: the user gets no message, and an expired token is not passed to the host activity the way the recommendation list does it. Taps made while a request is outstanding should be ignored, and a failed request should be reported to the user.

Today followMember does three things. It stores the tapped position in pendingIndex, builds a FollowMemberParam and hands it to memberPageViewModel.followMember. Nothing records that a request is outstanding. The observer registered in observeFollowResult has two jobs. On SUCCESS it walks followItems and updates every card whose owner matches the returned uuid. On ERROR or TOKEN_EXPIRED it logs member_unfollow for the card at pendingIndex, if that index is still valid. The comment in followMember says outright that pendingIndex is never cleared after a result.

That causes two problems. First, a fast double tap, or a tap on card 5 while card 2's request is still pending, sends a second request and overwrites pendingIndex. Say the user taps card 2 and then card 5 before either answer comes back. Two requests go out and pendingIndex is 5. If the first request fails, the failure is logged against card 5's member, not card 2's. Second, the failure branch only writes a log line. The user sees the card stay as it was and gets no hint why. On TOKEN_EXPIRED the host activity is never told, although recommendObserver in the same class calls handleTokenExpired in that case.

I want the presenter to track one outstanding follow request with a public boolean, followPending. I'm not changing followMember's signature, because the fragment calls it as a plain statement with a position and a uuid, and that must keep compiling. When followPending is set, followMember returns at once. Otherwise it stores pendingIndex, sets the flag and sends the request. I set the flag before calling the view model. If the LiveData ever delivered a result synchronously, setting the flag afterwards would undo the reset the observer had just done.

I also considered tracking pending uuids in a set so that different members could be followed in parallel. But pendingIndex is a single slot, and the failure log depends on it pointing at the right card. Allowing parallel requests would mean turning that into a map and changing the failure path more deeply. One request at a time matches how the failure logging already works, and it is the smaller, clearer rule for a button the user taps.

In the observer, the flag has to be cleared only when the request has actually finished. postsObserver treats Status.LOADING as a real status that this LiveData machinery emits, so the follow result probably emits it too. A LOADING emission must leave the request outstanding. I close the status chain with an else branch that returns early, so only SUCCESS, ERROR and TOKEN_EXPIRED reach the common tail. That tail sets followPending back to false and pendingIndex to -1. SUCCESS with a null model still counts as finished, since the server did answer. Resetting pendingIndex to -1 means a stale index can no longer be picked up by a later failure. This assumes NumberUtils2.isValidIndex rejects -1, which it probably does as an index check against the list. Because of this I have to fix the followMember comment that says the index is never cleared.

For the user-facing part of a failure, I add to the existing ERROR/TOKEN_EXPIRED branch after the log call, so the logging order stays as it is. On ERROR I show resource.message through ToastUtils.showShortMessage(fragment.getTagActivity(), ...), the same way postsObserver reports a failed load when posts are already on screen. On TOKEN_EXPIRED I call getTagActivity().handleTokenExpired() behind the same null check recommendObserver uses. I don't add a toast there, because the activity takes over that flow.

Take the earlier example again: card 2, then card 5, before any answer. With the new lines the second tap does nothing and one request is sent with pendingIndex 2. If it fails with ERROR, member_unfollow is logged for card 2's owner at position 2 and the server message appears as a toast. Then followPending becomes false and pendingIndex becomes -1, and a new tap on card 5 sends its own request. If the first request succeeds, the SUCCESS loop updates matching cards exactly as before, and the state is reset the same way.

One edge case remains. If a result never arrives, followPending stays set and follow taps on this page are ignored until the fragment creates a new presenter. LiveData normally delivers an outcome for every request, and the fragment builds a fresh presenter when it is recreated, so I accept this rather than adding a timer. A second edge case is a recommendation refresh that clears followItems while a request is pending. The failure path already guards with isValidIndex and the post-info null checks, and that guard is left as it is.

I'll also update the class header and the observeFollowResult comment so they describe the new behaviour. A test should pin down five things. Two followMember calls without a result in between reach the view model once, and pendingIndex keeps the first index. A LOADING emission leaves followPending true. SUCCESS, ERROR and TOKEN_EXPIRED each clear followPending and set pendingIndex to -1. ERROR shows a toast with the resource message. TOKEN_EXPIRED calls handleTokenExpired on the activity when one is present.

@@ -5,8 +5,9 @@
  * loadRecommendFollows, whose results reach recommendObserver, and loadFlag records which list is
  * active. pageIndex is shared by both paths, so each observer reads whatever the latest load call
  * stored. followMember sends a follow request whose outcome observeFollowResult uses to update the
- * item and log it. bind must run before any load or follow call, since those calls use the view
- * models that bind creates.
+ * item and log it; while one follow request is in flight further follow taps are ignored, and a
+ * failed request is reported to the user. bind must run before any load or follow call, since those
+ * calls use the view models that bind creates.
  */
 package app.follow;
 
@@ -181,6 +182,12 @@
     public String recommendPosition = "0";
     // 需要监听关注和取消关注的索引
     public int pendingIndex = -1;
+    /**
+     * True from the moment followMember sends a request until observeFollowResult sees its
+     * SUCCESS, ERROR or TOKEN_EXPIRED result. While it is set, followMember ignores new taps, so
+     * pendingIndex keeps pointing at the item whose request is still outstanding.
+     */
+    public boolean followPending = false;
     //推荐项的最大数量
     public int maxFollowCount = 50;
 
@@ -444,9 +451,15 @@
 
     /*关注和取关*/
     public void followMember(int index, String uuid) {
+        // A second tap, on the same or another card, while a request is outstanding would
+        // overwrite pendingIndex and send a duplicate request, so it is dropped here.
+        if (followPending) {
+            return;
+        }
         // The index is kept so that a failed request can still be logged against this item; it is
-        // not cleared after a result arrives.
+        // cleared once the result has been handled.
         pendingIndex = index;
+        followPending = true;
         FollowMemberParam param = new FollowMemberParam();
         param.setMemberUuid(uuid);
         memberPageViewModel.followMember(param);
@@ -466,6 +479,7 @@
         // Each item whose owner matches the result uuid is updated and logged, so a member listed
         // twice is handled at both positions. getPostInfo is not null-checked because
         // recommendObserver only adds items that have post info.
+        // A finished request, successful or not, clears followPending and pendingIndex.
         memberPageViewModel.followMemberResult().observe(fragment, new Observer<Resource<FollowStatusModel>>() {
             @Override
             public void onChanged(@Nullable Resource<FollowStatusModel> followStatusModelResource) {
@@ -501,7 +515,22 @@
                             );
                         }
                     }
-                }
+                    // Tell the user the follow did not go through; an expired token is handed to
+                    // the host activity, as recommendObserver does.
+                    if (status == Status.TOKEN_EXPIRED) {
+                        if (fragment.getTagActivity() != null) {
+                            fragment.getTagActivity().handleTokenExpired();
+                        }
+                    } else {
+                        ToastUtils.showShortMessage(fragment.getTagActivity(), followStatusModelResource.message);
+                    }
+                } else {
+                    // Loading and any other status leave the request outstanding.
+                    return;
+                }
+                // The request has finished either way, so the next tap may send a new one.
+                followPending = false;
+                pendingIndex = -1;
             }
         });
     }
